When ping fails before it prints any statistics, for example because the host name cannot be resolved, the failed result carries an empty error message. Ping does explain itself on standard error, but that text is thrown away, so a diagnosis cannot tell a bad name from a missing network.

A failed ping should report what ping wrote to standard error whenever there is no statistics summary, and the exit code if ping wrote nothing there either. The failure log entry should contain the standard error text too. Failures that do have a summary keep today's message, and successful results stay as they are.

The failure branch fills `errorMsg` from `extractSummary(output.toString())`, and `output` holds standard output only. When no line contains the statistics, `extractSummary` returns an empty string. So the failures that most need an explanation, the ones where ping gives up before sending anything, reach the caller with `errorMsg` set to "". The log entry "ping task failed: $output" has the same gap, because it also prints nothing but standard output.

The missing text does exist. Command line ping normally writes complaints such as an unknown host or an unreachable network to standard error. The present code never reads that stream: the only thing it does with `process.errorStream` is close it in the `finally` block. The need is therefore to collect that stream and to use it when the summary is empty.

The shortest route would be to merge standard error into standard output when the process starts. I decide against it because `extractSummary` joins everything from the statistics line to the end of the list. A warning that lands after that line would become part of the summary, and that would also change successful results. Keeping the two streams apart leaves the success path with exactly the input it has today.

The next question is when to read standard error. Reading it after `process.waitFor()` would be simple and would nearly always work, since ping writes little there. However, a process that fills the standard error pipe blocks until somebody drains it, and then standard output never reaches its end either. A small daemon thread that drains standard error while `run` reads standard output avoids that dependency. I start it inside the `try`, so the existing `finally` still cleans up the process if starting the thread fails.

The thread appends to its own `StringBuilder`, and `run` must not look at that builder too early. Calling `errorReader.join()` right after `process.waitFor()` settles this: the process has ended by then, so its standard error reaches end of stream and the thread finishes promptly. The join also guarantees that everything the thread appended is visible to `run`, so a plain `StringBuilder` is enough and no lock is needed.

There is one awkward path. If reading standard output or waiting throws, the `finally` block closes `errorStream` while the thread may still be reading from it. The read can then fail with an `IOException`, and on Android an uncaught exception in any thread brings the whole app down. For that reason `collectErrorOutput` catches `IOException` and logs it. Losing part of the error text is acceptable there, because the exception thrown in `run` supplies the message in that case.

The choice of message goes into `describeFailure`, which takes the two texts and the exit code and starts no process. It prefers the summary, so a host that simply does not answer keeps its current message. Without a summary it trims the standard error lines, drops the empty ones and joins them with ", ", the separator `extractSummary` already uses. If that leaves nothing, it falls back to the exit code, so the message of a non-zero exit is never blank.

Take an unknown name where standard output is empty, standard error is "ping: unknown host nosuchname" and the exit code is 2. Under the present lines `errorMsg` is "" and the log entry ends right after "ping task failed: ". With the new lines `errorMsg` is "ping: unknown host nosuchname", and the log entry contains that text as well. If standard error were empty too, `errorMsg` would be "ping exited with code 2". For a silent host whose statistics line reads "4 packets transmitted, 0 received, 100% packet loss", with no further lines after it, `errorMsg` is that line both before and after the change.

`NetworkDiagnosisManager` builds the task as `PingTask(baseHost).run()` and `PingTask(host).run()`. Neither the constructor nor the signature of `run` changes, so both calls compile as they are. What they can notice is a non-empty `errorMsg` where it used to be empty. The first argument of the failed response is still `false`, so a caller that decides on success through it sees no difference. Whether anything treats an empty `errorMsg` as a signal of its own still has to be checked, though that is improbable. The header comment says that a non-zero exit puts the summary into the error message, which would no longer be the full truth, so I update it.

Tests can call `describeFailure` directly, because it is public like `extractSummary`. They should pin down that a summary wins even when standard error has text, that several standard error lines are trimmed and joined with blank ones skipped, and that two empty texts give the exit code message. A further test that runs a real ping against an unresolvable name would cover the thread and the join, but it depends on the ping binary of the machine, so it should assert only that `errorMsg` is not empty.

@@ -1,13 +1,17 @@
 /*
- * Runs the system ping command against a domain and reads its standard output. Exit code zero
- * gives a success response with the total elapsed milliseconds and the summary from
- * extractSummary. A non-zero exit puts that summary into the error message instead, and a thrown
- * exception supplies its own message.
+ * Runs the system ping command against a domain and reads its standard output and standard error.
+ * Exit code zero gives a success response with the total elapsed milliseconds and the summary from
+ * extractSummary. A non-zero exit puts the text from describeFailure into the error message
+ * instead, and a thrown exception supplies its own message.
  */
 package team.opay.core.networkstatus.task
 
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+
+import kotlin.concurrent.thread
 
 import team.opay.core.common.GenericLogger
 import team.opay.core.networkstatus.result.PingResult
@@ -26,7 +30,13 @@
 
             val process = Runtime.getRuntime().exec(cmd)
             val output = StringBuilder()
+            val errorOutput = StringBuilder()
             try {
+                // Standard error is drained on its own thread, so a full pipe there cannot block
+                // ping while standard output is being read.
+                val errorReader = thread(isDaemon = true, name = "ping-stderr") {
+                    collectErrorOutput(process.errorStream, errorOutput)
+                }
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
                 reader.use {
                     it.lineSequence().forEach {
@@ -36,6 +46,8 @@
                 // The wait starts only after standard output reaches end of stream, so exitValue
                 // below reads a finished process.
                 process.waitFor()
+                // After the join errorOutput is complete and safe to read from here.
+                errorReader.join()
             } finally {
                 process.inputStream.close()
                 process.errorStream.close()
@@ -53,12 +65,16 @@
                 GenericLogger.logInfo(NetworkStatusLogger, "ping task result: ${output}")
                 NetworkDetectTaskResponse(true, result)
             } else {
-                GenericLogger.logInfo(NetworkStatusLogger, "ping task failed: $output")
+                GenericLogger.logInfo(NetworkStatusLogger, "ping task failed: $output$errorOutput")
                 NetworkDetectTaskResponse(
                     false,
                     PingResult(
                         domain,
-                        errorMsg = extractSummary(output.toString())
+                        errorMsg = describeFailure(
+                            output.toString(),
+                            errorOutput.toString(),
+                            process.exitValue()
+                        )
                     )
                 )
             }
@@ -87,4 +103,30 @@
         return list.subList(index, list.size).joinToString(", ")
     }
 
+    // Gives the message for a failed ping: the statistics summary if there is one, otherwise the
+    // non-empty lines of standard error, and the exit code if both are empty.
+    fun describeFailure(pingResult: String, pingError: String, exitCode: Int): String {
+        val summary = extractSummary(pingResult)
+        if (summary.isNotEmpty()) {
+            return summary
+        }
+        val errorText = pingError.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return errorText.ifEmpty { "ping exited with code $exitCode" }
+    }
+
+    // Appends the lines of standard error to target until end of stream. The stream can be closed
+    // during the read when run fails early, so an IOException only ends the collecting.
+    private fun collectErrorOutput(errorStream: InputStream, target: StringBuilder) {
+        try {
+            BufferedReader(InputStreamReader(errorStream)).lineSequence().forEach {
+                target.append("${it}\n")
+            }
+        } catch (e: IOException) {
+            GenericLogger.logInfo(NetworkStatusLogger, "ping error output not read: ${e.message}")
+        }
+    }
+
 }
